The find/replace dialog can send more work than the user asked for. With the keyboard up, a click waits before it is sent and the buttons stay live, so a double tap on replace all runs it twice. Typing in the search field during an operation makes the buttons live again, and when an operation ends they come back even if the field is empty. Closing the dialog does not stop a request that is still waiting. Wanted: one request at a time, buttons usable only when there is search text and nothing is waiting or running, and a waiting request dropped on close.

The three action buttons each end the same way. After hiding the keypad, the handler asks the frame activity whether the keyboard still reports shown, then either posts a FindReplace call at once or posts it with a 200 ms delay. The three copies differ only in the command code: 32931, 32932 or 32933. Nothing in them records that a call is on its way, and that missing piece of state is the root of the problem.

Take replace all with "cat" in the search field, "cats" as the replacement, and the keyboard showing. The first tap builds a parameter set and schedules 32933 for 200 ms later. A second tap 100 ms after the first finds the button just as live, builds another set and schedules 32933 again, or posts it directly if the keyboard has gone by then. Both reach FindReplace. The first probably turns "cat" into "cats" and the second probably turns that into "catss". For find next the same double tap is milder: it probably just skips a match.

The second gap is in how an operation is bracketed. runActionEvent switches the buttons off, but it leaves no trace that an operation is in progress. The text watcher re-evaluates the buttons on every edit, and checkButton looks only at the length of the search text. So if the dialog gets an edit while an operation runs, going from "ab" to "abc" gives a length of 3 and checkButton enables all three buttons, undoing what runActionEvent did.

The third gap mirrors it. endActionEvent enables every button it finds without looking at the search field. If the user clears the field while the operation runs, the length is 0 and the buttons ought to be off, yet they come back on and a click would send an empty search string. The rule in checkButton and the rule in endActionEvent disagree, and whichever runs last wins.

Closing is the last case. onCloseDialog hides the keypad and deals with the actor, but a call waiting out its 200 ms is untouched. Someone who taps replace all and closes the dialog straight away still gets the replacement, from a dialog that is no longer there. Since the dialog owns the request until it is handed over, closing should be allowed to withdraw it.

All of this comes down to two facts the dialog ought to know: whether a request is waiting, and whether an operation is running. I hold the first as the waiting Runnable itself, in pendingRequest, and the second as a boolean, actionRunning. checkButton then becomes the single place that decides: enabled means the text length is above 0, pendingRequest is null and actionRunning is false. Everything else changes the state and calls checkButton.

A smaller fix would be to switch the buttons off in each click handler and leave the rest alone. That does not hold, because the next edit would go through checkButton and turn them on again, and endActionEvent would still ignore an empty field. It would also put the same new lines into three copies of the posting code. Moving the posting into one method, postRequest, gives the waiting state one owner, and each handler just passes its command code and parameter set.

Another option is to set actionRunning at the click and rely on endActionEvent to clear it. I don't want that, because I can't be sure every FindReplace call ends in endActionEvent; an early return there would leave the buttons dead. Instead the Runnable clears pendingRequest itself, calls FindReplace, then calls checkButton. If FindReplace has called runActionEvent by then, the buttons stay off. If it has already finished, or never announced an operation, they come back according to the text. If the announcement arrives later, there is a short moment when they are live, which is no worse than today.

Disabling the buttons is not a full guard, since a second tap can already be queued when the first is handled. So postRequest also returns early when pendingRequest is set or actionRunning is true. The handler will have read the text and hidden the keypad again by then, both of which are harmless to repeat.

To withdraw a request I considered keeping the Handler in a field and calling removeCallbacks. Creating it with the dialog object would tie it to whichever thread constructs the dialog, while the present code creates it at the click. Comparing identities is simpler: the Runnable runs its call only if pendingRequest is still itself. Setting the field to null on close is then enough, and a stale Runnable left over from a closed dialog does nothing even if a newer request is waiting by that time.

Clearing both fields in onCloseDialog also matters if the same object is shown again, because an operation cut off by closing must not leave the next showing with dead buttons. The find dialog creates a new FindReplaceDlg with the search text and context and then calls show, so that path starts clean in any case. The constructors and show keep their signatures, and that caller needs no change.

endActionEvent needs care with nulls, because it may run before show has found the controls. Its present check on findEdit already covers the focus request, so I move the checkButton call inside it. The Runnable has no such concern, since a click can only come from a button that show has set up. The inner null test on frameActivity can go, as the variable is final and the handlers probably all return early when there is no activity, which I should confirm for each. The thisDlg local loses its purpose too, because postRequest can pass FindReplaceDlg.this.

One risk remains to be checked outside this class. Today, if runActionEvent were ever called without a matching endActionEvent, typing would happen to rescue the buttons. With actionRunning honoured they stay off until the dialog closes. The two names suggest they are always paired, but the error and cancel paths around FindReplace should be read to confirm it.

Tests should pin down the sequences rather than the fields. Two clicks on replace all with the keyboard shown must give exactly one FindReplace call with 32933, and a click followed by closing within the delay must give none. Between runActionEvent and endActionEvent, changing the text from "ab" to "abc" must leave the buttons off, and endActionEvent must then turn them on. With the field emptied meanwhile, endActionEvent must leave them off until a character is typed. A single click must still send its own command code, immediately queued or after 200 ms depending on the keyboard.

@@ -66,6 +66,15 @@
 	 * Kept as a field so endActionEvent can give focus back to the search field.
 	 */
 	private Edit findEdit = null;
+	/**
+	 * The request that a click has queued and that has not reached FindReplace yet; null when none
+	 * is waiting.
+	 */
+	private Runnable pendingRequest = null;
+	/**
+	 * True between runActionEvent and endActionEvent.
+	 */
+	private boolean actionRunning = false;
 
 
 	/**
@@ -143,7 +152,8 @@
 		cancelBtn.setContainerType(Attribute.ContainerType.Dialog);
 		
 		// Re-evaluated on each edit, so typing the first character enables the three action
-		// buttons and deleting the last one disables them again.
+		// buttons, unless a request is waiting or running, and deleting the last one disables
+		// them again.
 		findEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -213,9 +223,6 @@
 			}
 		});
 		
-		// Captured so the posted runnables pass the dialog object itself, not the anonymous
-		// listener, to FindReplace.
-		final FindReplaceDlg thisDlg = this;
 		// The three action buttons share one flow and differ in command code (32931 find next,
 		// 32932 this button, 32933 replace all) and in whether the replacement text is sent.
 		findReplaceBtn.setOnClickListener(new View.OnClickListener() {
@@ -246,29 +253,7 @@
 				
 				DialogUtil.hideKeypad(context, findEdit);
 				
-				// new Handler() binds to the click thread's looper; while the keyboard still
-				// reports shown, a 200 ms delay lets the hide finish before FindReplace runs,
-				// otherwise the call is simply queued.
-				if (frameActivity.getKeyboardShowState() == false) {
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							if (frameActivity != null) {
-								frameActivity.FindReplace(thisDlg, 32932, parameterSet);
-							}
-						}
-					});
-				}
-				else {
-					new Handler().postDelayed(new Runnable() {	
-						@Override
-						public void run() {
-							if (frameActivity != null) {
-								frameActivity.FindReplace(thisDlg, 32932, parameterSet);
-							}
-						}
-					}, 200);	
-				}
+				postRequest(frameActivity, 32932, parameterSet);
 			}
 		});
 		
@@ -294,26 +279,7 @@
 				
 				DialogUtil.hideKeypad(context, findEdit);
 				
-				if (frameActivity.getKeyboardShowState() == false) {
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							if (frameActivity != null) {
-								frameActivity.FindReplace(thisDlg, 32931, parameterSet);
-							}
-						}
-					});
-				}
-				else {
-					new Handler().postDelayed(new Runnable() {	
-						@Override
-						public void run() {
-							if (frameActivity != null) {
-								frameActivity.FindReplace(thisDlg, 32931, parameterSet);
-							}
-						}
-					}, 200);	
-				}
+				postRequest(frameActivity, 32931, parameterSet);
 			}
 		});
 		
@@ -343,26 +309,7 @@
 				
 				DialogUtil.hideKeypad(context, findEdit);
 				
-				if (frameActivity.getKeyboardShowState() == false) {
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							if (frameActivity != null) {
-								frameActivity.FindReplace(thisDlg, 32933, parameterSet);
-							}
-						}
-					});
-				}
-				else {
-					new Handler().postDelayed(new Runnable() {	
-						@Override
-						public void run() {
-							if (frameActivity != null) {
-								frameActivity.FindReplace(thisDlg, 32933, parameterSet);
-							}
-						}
-					}, 200);	
-				}
+				postRequest(frameActivity, 32933, parameterSet);
 			}
 		});
 		
@@ -387,6 +334,10 @@
 			
 			@Override
 			public void onCloseDialog(Dialog closedDialog) {
+
+				// Drops a request that is still waiting and lets a later show start clean.
+				pendingRequest = null;
+				actionRunning = false;
 
 				DialogUtil.hideKeypad(FindReplaceDlg.this.context, findEdit);
 				
@@ -472,17 +423,47 @@
 
 	}
 	
-	// Buttons are enabled only while the search text is not empty
+	// Buttons are enabled only while the search text is not empty and no request is waiting or
+	// running
 	private void checkButton(Edit edit, Button replaceBtn, Button nextBtn, Button replaceAllBtn) {
 		// Only the length is tested, so text made of spaces still enables the buttons.
-		if(edit.getText().length()==0) {
-			replaceBtn.setControlEnabled(false);
-			nextBtn.setControlEnabled(false);
-			replaceAllBtn.setControlEnabled(false);
-		} else {
-			replaceBtn.setControlEnabled(true);
-			nextBtn.setControlEnabled(true);
-			replaceAllBtn.setControlEnabled(true);
+		boolean enabled = edit.getText().length() > 0 && pendingRequest == null && !actionRunning;
+		replaceBtn.setControlEnabled(enabled);
+		nextBtn.setControlEnabled(enabled);
+		replaceAllBtn.setControlEnabled(enabled);
+	}
+	
+	/**
+	 * Queues one FindReplace call and keeps the action buttons disabled until it has been made.
+	 */
+	private void postRequest(final HShow frameActivity, final int command, final HncParameterSet parameterSet) {
+		// A second tap may already be queued when the buttons are disabled, so it is refused here.
+		if (pendingRequest != null || actionRunning) {
+			return;
+		}
+		
+		pendingRequest = new Runnable() {
+			@Override
+			public void run() {
+				// Closing the dialog clears the field, which withdraws this request.
+				if (pendingRequest != this) {
+					return;
+				}
+				pendingRequest = null;
+				frameActivity.FindReplace(FindReplaceDlg.this, command, parameterSet);
+				checkButton(findEdit, findReplaceBtn, findBtn, findReplaceAllBtn);
+			}
+		};
+		checkButton(findEdit, findReplaceBtn, findBtn, findReplaceAllBtn);
+		
+		// new Handler() binds to the click thread's looper; while the keyboard still reports
+		// shown, a 200 ms delay lets the hide finish before FindReplace runs, otherwise the call
+		// is simply queued.
+		if (frameActivity.getKeyboardShowState() == false) {
+			new Handler().post(pendingRequest);
+		}
+		else {
+			new Handler().postDelayed(pendingRequest, 200);
 		}
 	}
 	
@@ -491,6 +472,7 @@
 	 */
 	@Override
 	public void runActionEvent() {
+		actionRunning = true;
 		if (findReplaceBtn != null) {
 			findReplaceBtn.setControlEnabled(false);
 		}
@@ -503,22 +485,15 @@
 	}
 	
 	/**
-	 * Re-enables all three buttons without consulting the search text, then gives focus back to
-	 * the search field.
+	 * Lets checkButton decide whether the three buttons come back, then gives focus back to the
+	 * search field.
 	 */
 	@Override
 	public void endActionEvent() {
-		if (findReplaceBtn != null) {
-			findReplaceBtn.setControlEnabled(true);
-		}
-		if (findBtn != null) {
-			findBtn.setControlEnabled(true);
-		}
-		if (findReplaceAllBtn != null) {
-			findReplaceAllBtn.setControlEnabled(true);
-		}
+		actionRunning = false;
 		
 		if (findEdit != null) {
+			checkButton(findEdit, findReplaceBtn, findBtn, findReplaceAllBtn);
 			findEdit.requestFocus();
 			
 		}
